When a gift's picture cannot be downloaded, the gift never appears on the danmaku view. The viewers and the giver see nothing at all, even though the giver's name, the receiver's name and the count were already in the message. A gift should still be announced when its picture is unavailable, with the word 礼物 where the picture would be and the same colours and count as usual. Each gift must be announced only once, even if the picture becomes available after the text version has been shown. Gifts whose picture loads normally should look exactly as they do now.

In showGift the whole gift line hangs on one event. Glide loads the bitmap from giftImage, and onResourceReady is where the stuffer is set, the danmaku is created and the text is built. The comment above the Glide call says it outright: a failed load adds nothing. The picture is therefore treated as a condition for the announcement, although it is only one of its parts.

That is the wrong dependency for this data. The giver's displayName, the receiver's displayName and giftNum all come from the JsonObject that showGift receives, so they are available before the load starts. Only the picture needs the network. Losing the names and the count because an image server is slow or an address is stale drops the part of the message people care about most. SlyVideoPlayer passes its data to addDanmakuData, which probably leads here, so a viewer in that player would simply miss the gift.

The natural hook is the onLoadFailed callback of CustomTarget, which the anonymous target does not override today. I want both outcomes to end in the same code, because the names, separator, colours and count should not be written twice. So the target gets a private function, addGift, that takes a nullable Drawable. The success callback passes the scaled picture, and the failure callback passes null. Everything that differs between the two cases then depends on that one parameter.

I considered putting a local icon in the picture's place. That would need less text handling, but a generic icon in that position would look like the gift itself and could mislead. Leaving the position empty is no better, because the line would read as one person giving another person a bare count. The word 礼物 states plainly what was given, it suits the existing separator 送给, and it needs no new resource.

The text is built with offsets counted by hand, and that is where a careless change would go wrong. The present code appends the six letters "bitmap", covers them with CenteredImageSpan, and then uses a literal + 6 in the later offsets. The replacement word has two characters, so a fixed 6 would place the count spans four characters too far along. I take the length from giftLabel instead, and keep the start of the label and the start of the count in labelStart and countStart.

Take a giver named "abc", a receiver named "de" and a giftNum of 3. The receiver's name gets a trailing space, so the pieces are "abc", the four-character separator, "de " and the label. When the picture loads, the label covers 10 to 16 and the count text " x 3" covers 16 to 20, both before and after the change. Appearance on the success path is therefore unaffected, since the placeholder and its image span keep the same positions.

With the same data and a failed load, the present code shows nothing, because no callback handles the failure. Under the new code giftDrawable is null, so the label is 礼物 at 10 to 12 and no image span is set. The count then starts at 12 and ends at 16, and the orange colour and the bold italic style both land exactly on " x 3". The word itself gets no span of its own, so it is drawn in the entry's base text colour.

The less obvious risk is a gift being announced twice. Glide can run a request again if it has not completed, and a failed request counts as not completed; the return of the network is one such moment. Today that second run is harmless, because the first one displayed nothing. Once a failure also displays something, a restarted request could announce the gift again, as text or with the picture. So the target keeps an added flag, and addGift returns immediately if the flag is already set.

This has a consequence I accept deliberately. Suppose the load fails and a later restart of the same request succeeds. At present the gift appears late with its picture; with the flag it has already appeared as text, and the later success is ignored. For a live stream of passing messages, a prompt announcement is worth more than a late and prettier one. Replacing an entry that is already scrolling would be much more work for little gain.

The flag belongs inside the target, not on the view. Each call to showGift creates its own CustomTarget, so each gift has its own flag, and two identical gifts sent one after the other still produce two entries. A flag on the view would have to be keyed by something in the data, and I see no identifier in the keys that this code reads. Glide delivers these callbacks on the main thread for this kind of load, so a plain Boolean is enough.

The scaling has to leave the block that creates the danmaku, because there is no bitmap to scale on the failure path. I move it into buildGiftDrawable, which keeps the same arithmetic: each axis is scaled separately to SizeUtils.dp2px(20f), and the bounds are set to that same size. A 100x50 picture still comes out square. Whether the aspect ratio should be kept is a separate question, and I leave that behaviour alone.

The cache stuffer is still switched when the load ends and not when showGift is called. The failure path needs BackgroundCacheStuffer and the shared filter just as much, because the fallback line should have the same look as other gift lines. Reading danmakuContext once and using it for both the stuffer and the factory also keeps the two steps together. If danmakuContext is null, nothing is created, exactly as before. The comment about a text add made in between remains valid, but it has to speak of the load ending and not of the bitmap arriving.

Malformed data deserves a thought. The names and giftNum are now read after a failed load too, so an object without a giver would throw there, where today a failure passes silently. The success path already reads the same keys in the same way, so the requirement on the data is not new. A giftImage that is present but empty should simply fail in Glide and produce the text version. A JSON null still throws at asString before any loading begins, and I leave that as it is.

A test should call the target's callbacks directly with fixed data. Success should give one entry with the image span at 10 to 16 and the count spans at 16 to 20 for the names above. Failure should give one entry containing 礼物, with no image span and the count spans at 12 to 16. Failure followed by success, and failure repeated, should each leave exactly one entry. Two separate showGift calls with equal data should still give two.

@@ -145,49 +145,44 @@
 
     fun showGift(data: JsonObject) {
         // Loading is asynchronous and tied to this view through Glide.with(this). The danmaku is
-        // built and added only in onResourceReady, so a failed load adds nothing.
+        // built and added when the load ends: with the image on success, and with a word standing in
+        // for the image on failure.
         Glide
             .with(this)
             .asBitmap()
             .load(data["giftImage"].asString)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(object : CustomTarget<Bitmap>() {
+                // Glide may run a failed request again, for example when the network returns. One
+                // gift gives one entry, so only the first outcome is shown.
+                private var added = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    danmakuContext?.setCacheStuffer(
-                        BackgroundCacheStuffer(), filter
-                    )
-                    // The stuffer is switched when the bitmap arrives, not when showGift is
-                    // called, so a text add made in between can be overridden here.
-                    danmakuContext?.mDanmakuFactory?.createDanmaku(1)?.let { danmaku ->
-                        val width = resource.width
-                        val height = resource.height
-                        // Each axis is scaled on its own to SizeUtils.dp2px(20f), so the aspect ratio is
-                        // not kept. A 100x50 image comes out square.
-                        val matrix = Matrix().apply {
-                            // 计算缩放比例
-                            val scaleWidth = SizeUtils.dp2px(20f) / width.toFloat()
-                            val scaleHeight = SizeUtils.dp2px(20f) / height.toFloat()
-                            postScale(scaleWidth, scaleHeight)
-                        }
-
-                        // 创建缩放后的 Bitmap
-                        val scaledBitmap =
-                            Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)
-                        // The drawable@ label lets this@drawable refer to this BitmapDrawable
-                        // inside the nested builder apply, where a bare this is the
-                        // SpannableStringBuilder.
-                        BitmapDrawable(resources, scaledBitmap).apply drawable@{
-                            setBounds(0, 0, SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
-
+                    addGift(buildGiftDrawable(resource))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    addGift(null)
+                }
+
+                // giftDrawable is null when the image could not be loaded.
+                private fun addGift(giftDrawable: Drawable?) {
+                    if (added) return
+                    added = true
+                    danmakuContext?.let { activeContext ->
+                        // The stuffer is switched when the load ends, not when showGift is
+                        // called, so a text add made in between can be overridden here.
+                        activeContext.setCacheStuffer(BackgroundCacheStuffer(), filter)
+                        activeContext.mDanmakuFactory?.createDanmaku(1)?.let { danmaku ->
                             val giver = data.getAsJsonObject("giver")
                             val receiver = data.getAsJsonObject("receiver")
 
                             val giverName = giver["displayName"].asString
                             // The trailing space separates the receiver's name from the gift image
-                            // that follows it.
+                            // or the word that follows it.
                             val receiverName = "${receiver["displayName"].asString} "
 
                             val spannableString = SpannableStringBuilder().apply {
@@ -195,7 +190,8 @@
                                 // Span offsets are counted by hand from the appended pieces. For
                                 // giverName "abc" and receiverName "de ": giver 0–3, the
                                 // 4-character separator 3–7, receiver 7–10, image 10–16, and the
-                                // count from 16 onward.
+                                // count from 16 onward. Without an image the word takes 10–12 and
+                                // the count starts at 12.
                                 setSpan(
                                     ForegroundColorSpan(Color.parseColor("#FFF338")),
                                     0,
@@ -213,32 +209,37 @@
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
 
-                                // This placeholder word is 6 characters long, which gives the +6
-                                // in later offsets. CenteredImageSpan draws the gift image over it
-                                // instead of the letters.
-                                append("bitmap")
-                                setSpan(
-                                    CenteredImageSpan(this@drawable),
-                                    giverName.length + 4 + receiverName.length,
-                                    giverName.length + 4 + receiverName.length + 6,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                // CenteredImageSpan draws the gift image over the placeholder
+                                // "bitmap" instead of the letters. Without an image, 礼物 gets no
+                                // span and is shown as ordinary text.
+                                val giftLabel = if (giftDrawable != null) "bitmap" else "礼物"
+                                val labelStart = giverName.length + 4 + receiverName.length
+                                val countStart = labelStart + giftLabel.length
+                                append(giftLabel)
+                                giftDrawable?.let {
+                                    setSpan(
+                                        CenteredImageSpan(it),
+                                        labelStart,
+                                        countStart,
+                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                    )
+                                }
 
                                 // giftNum is read as an int, so a value of 3 shows as " x 3".
                                 val giftText = " x ${data["giftNum"].asInt}"
                                 append(giftText)
                                 setSpan(
                                     ForegroundColorSpan(Color.parseColor("#FE6806")),
-                                    giverName.length + 4 + receiverName.length + 6,
-                                    giverName.length + 4 + receiverName.length + 6 + giftText.length,
+                                    countStart,
+                                    countStart + giftText.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                                 // This covers the same range as the colour span above, so the
                                 // count text is both coloured and bold italic.
                                 setSpan(
                                     StyleSpan(Typeface.BOLD_ITALIC),
-                                    giverName.length + 4 + receiverName.length + 6,
-                                    giverName.length + 4 + receiverName.length + 6 + giftText.length,
+                                    countStart,
+                                    countStart + giftText.length,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                                 )
                             }
@@ -262,6 +263,25 @@
 
                 }
             })
+    }
+
+    /**
+     * Each axis is scaled on its own to SizeUtils.dp2px(20f), so the aspect ratio is not kept. A
+     * 100x50 image comes out square.
+     */
+    private fun buildGiftDrawable(resource: Bitmap): Drawable {
+        val size = SizeUtils.dp2px(20f)
+        val width = resource.width
+        val height = resource.height
+        val matrix = Matrix().apply {
+            // 计算缩放比例
+            postScale(size / width.toFloat(), size / height.toFloat())
+        }
+        // 创建缩放后的 Bitmap
+        val scaledBitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true)
+        return BitmapDrawable(resources, scaledBitmap).apply {
+            setBounds(0, 0, size, size)
+        }
     }
 
     /**
